A web dialog built with an orientation turns its owner activity to that orientation when it is created, but never gives the activity its old orientation back. After the dialog closes, the game or app underneath stays locked to the dialog's orientation, which is wrong for a screen that had its own setting or none. Closing the dialog should return the owner activity to the orientation it requested before. Showing the same dialog again should apply the builder's orientation again. Subclasses that need the dialog's orientation to stay after closing should be able to opt out.

Today `onCreate` checks `builder.getOrientation() != -1` and a non-null `getOwnerActivity()`. If both hold, it calls `setRequestedOrientation` with the builder's value. Nothing records what the activity requested before, and nothing undoes the call. The dialog changes state it does not own and leaves it changed after it is gone.

Here is a concrete case. The activity requests `SCREEN_ORIENTATION_PORTRAIT` (1) and the builder asks for `SCREEN_ORIENTATION_LANDSCAPE` (0). Showing the dialog sets 0, and after dismissal the activity still requests 0. With my change the dialog remembers 1 before it applies 0, and it sets 1 again when it stops. With a builder orientation of -1, both the old and new code leave the activity alone.

A second problem comes from where the call sits. `Dialog.onCreate` runs only once per instance, so a dialog that is dismissed and shown again never reaches that code a second time. If I only added a restore on dismissal and left the apply in `onCreate`, a re-shown dialog would come up in the activity's orientation, not the builder's. That would be a regression. So the apply belongs in `onStart` and the restore in `onStop`. These are the framework's show and dismiss pair, and they run on every cycle. `onCreate` keeps only the `webView.init` call after `super.onCreate`.

I also considered overriding `dismiss()`. It is public, subclasses may well override it, and it says nothing about a later `show()`. `onStart`/`onStop` pair cleanly and are already the lifecycle the dialog uses. I call `super.onStart()` before applying and restore before `super.onStop()`, so any base-class work in those methods still runs in its usual order. Whether `BaseDialog` overrides either method probably doesn't matter because I always chain to super, but that is worth checking.

The state is two private fields. `ownerOrientation` holds the value read with `getRequestedOrientation()`, starting at `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. That constant needs a new import. `orientationApplied` records that this dialog actually changed the activity. `applyOrientation` returns early when the builder gives -1, when there is no owner activity, or when the flag is already set. The last guard stops a second `onStart` without an `onStop` in between from overwriting the remembered value with the dialog's own orientation. `restoreOrientation` acts only when the flag is set and there is an owner. It clears the flag first, then sets the remembered value back. An activity whose orientation the dialog never touched is never written to on close.

The opt-out is a protected hook, `restoresOrientation()`, which returns true by default. It sits next to the other overridable hooks such as `setupContent`. A subclass that hands over to another landscape screen can return false and keep the orientation after closing. The flag is still cleared in that case, so a later show records the then-current orientation afresh instead of restoring a stale one. I chose a method over a builder setting because the builder lives elsewhere, and this keeps the change inside this class.

The class comment says that the page loads on create, and nothing about orientation. It should now also say that the builder's orientation holds while the dialog shows and is handed back when it closes. Otherwise readers of subclasses would still assume the old one-way behaviour.

The timing of the apply shifts slightly. It now happens after `webView.init` rather than before it, still before the dialog is first drawn. Loading a URL does not depend on the requested orientation, so I don't expect any difference there. Subclasses such as `UserCenterDialog` override `onCreate` and call `super.onCreate`, and they keep working because that method still initialises the page. The other callers reach only `onPageError`, `jsCallback`, `initView` and `urlHandlers`, none of which change.

A test should show the dialog over an activity requesting portrait with a builder orientation of landscape. It should assert landscape while showing and portrait after dismissal, then show again and assert landscape once more. With orientation -1 the activity's value should never change. With a subclass returning false from `restoresOrientation()`, landscape should remain after dismissal.

@@ -1,6 +1,7 @@
 package ui;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,7 +19,9 @@
  * A dialog that shows a page in its layout's AlWebView (id m4399_webview_parent). The page loads
  * once the dialog is created, after the subclass hooks have added their script interfaces and
  * clients; a page that cannot be loaded shows the layout's error view, whose tap reloads it.
- * The builder's title, when set, goes into a navigation bar.
+ * The builder's title, when set, goes into a navigation bar. The builder's orientation, when set,
+ * holds on the owner activity while the dialog shows; the activity gets back the orientation it
+ * requested before once the dialog stops, unless restoresOrientation() says otherwise.
  */
 public class BaseWebDialog extends BaseDialog implements PairListener {
     protected final String url;
@@ -28,6 +31,10 @@
     protected AlWebView webContainer;
     protected AlWebView jsBridge;
     protected View errorView;
+    /** What the owner activity requested before this dialog turned it. */
+    private int ownerOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** Whether this dialog has turned the owner activity and not yet given its orientation back. */
+    private boolean orientationApplied;
 
     /** The url falls back to the builder's; progressStyle is the AlWebView's. */
     public BaseWebDialog(Activity activity, String url, int progressStyle, BaseDialog.DialogBuilder builder) {
@@ -39,10 +46,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (builder.getOrientation() != -1 && getOwnerActivity() != null) {
-            getOwnerActivity().setRequestedOrientation(builder.getOrientation());
+        webView.init(url, this, getUrlHandlers());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyOrientation();
+    }
+
+    @Override
+    protected void onStop() {
+        restoreOrientation();
+        super.onStop();
+    }
+
+    /** Turns the owner activity to the builder's orientation, remembering the one it requested. */
+    private void applyOrientation() {
+        Activity owner = getOwnerActivity();
+        if (builder.getOrientation() == -1 || owner == null || orientationApplied) {
+            return;
         }
-        webView.init(url, this, getUrlHandlers());
+        ownerOrientation = owner.getRequestedOrientation();
+        owner.setRequestedOrientation(builder.getOrientation());
+        orientationApplied = true;
+    }
+
+    /** Gives the owner activity back the orientation it requested before the dialog showed. */
+    private void restoreOrientation() {
+        Activity owner = getOwnerActivity();
+        if (!orientationApplied || owner == null) {
+            return;
+        }
+        orientationApplied = false;
+        if (restoresOrientation()) {
+            owner.setRequestedOrientation(ownerOrientation);
+        }
     }
 
     @Override
@@ -69,6 +108,11 @@
     }
 
     protected void setupContent() {
+    }
+
+    /** Whether the owner activity gets its former orientation back when the dialog stops; true by default. */
+    protected boolean restoresOrientation() {
+        return true;
     }
 
     /** The handlers that may take a URL over; urlHandlers() by default. */
